The label text "Yalfnd208" is written out separately in the body of every printLabel method, from printLabel1 to printLabel46. Changing the label means making the same correction forty-six times, and one missed or mistyped copy would make that method print something different from the others, with nothing to flag it. The comment on printLabel46 already warns about this.

Please make the text something that is stated once and used by all of the methods. Every method must keep its name and signature and print exactly the line it prints today, and the comments should match the result.

Each of the forty-six printLabel methods consists of a single call, System.out.println("Yalfnd208"), with the text spelled out on the spot. The methods are meant to agree, yet nothing in the code makes them agree. They print the same line only because the same nine characters have been typed correctly in each body.

The comment above printLabel46 admits the cost: the literal is copied into each body, so a change to the text has to be repeated in every printLabel method for the output to stay uniform. That is a rule the maintainer has to remember, and the compiler cannot help with it. A typo in one of the copies is still a valid string, so it compiles and only shows up when someone reads the output of that particular method.

The smallest thing that removes the problem is a private static final String in the class, which I call LABEL, with every body printing it. I keep it private because the need is internal to this class. Making it public would add to what other code can depend on, and nothing in the problem asks for that.

I considered moving the whole println call into a private helper, or having the later methods call printLabel1. Either would also leave one copy of the text, but each adds a hop to methods that are one statement long, and delegating to printLabel1 would make one of a set of equal methods special. What really varies over time here is the text, not the way it is printed, so naming the text is the better fit. Each method still shows directly that it writes to System.out.

Collapsing the methods into one would remove far more repetition, but they are public and static, and other code probably calls them by name. That would have to be checked across the program first, and it is a different decision from where the text lives. So all forty-six names stay, each with its String[] parameter and void return.

For behaviour, take printLabel1(null). Under the present lines it never looks at args, passes "Yalfnd208" to println, and the output is Yalfnd208 followed by the line separator. Under the new lines it still ignores args and passes LABEL, whose value is "Yalfnd208", so the output is the same. A call such as printLabel17(new String[] {"a", "b"}) gives that same single line before and after. LABEL is a String, so the same println overload is chosen as for the literal.

The difference appears when the text changes. Suppose the label should become "X1" and a maintainer updates the first sixteen bodies but overlooks printLabel17. Today printLabel16 prints X1 while printLabel17 still prints Yalfnd208. With the constant, setting LABEL to "X1" makes both print X1, and there is no intermediate state in which they disagree. A mistyped use of the name LABEL fails to compile, where a mistyped literal passes unnoticed.

There is little room for edge cases. The field is final and initialised from a string literal, so it is a compile-time constant: it cannot be seen as null, it does not depend on initialisation order, and concurrent calls have nothing to race on. System.out is still looked up inside each method at the moment of the call, which matters because the comment on printLabel25 promises that redirecting through System.setOut also redirects the label. I deliberately do not store the stream in a field next to the text, since that would break the promise.

Two comments become false and have to move with the code. The one inside printLabel1 says the text is passed to println as a literal, so it should name the constant instead; its conclusion, that the line is the same on every call, still holds. The one on printLabel46 describes the repeated upkeep that is going away, so it should now say that the text is changed at the constant. It is also important to convert every method, because a leftover literal would make that comment untrue and would be harder to spot than it is today, when all the bodies look alike.

A test should pin down the uniform output and not the existence of the constant. It can swap System.out for a stream over a byte array, call each method whose name starts with printLabel by reflection, and expect exactly "Yalfnd208" plus System.lineSeparator() from each one, restoring the original stream afterwards. Passing null to one call and a filled array to another would cover the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to LABEL is caught. Such a test should pass on the present code as well as the new code, which is the right property for a change that is only meant to alter the structure.

@@ -12,50 +12,53 @@
  */
 public class LabelPrinter {
 
+    /** The one line of text that every printLabel method prints. */
+    private static final String LABEL = "Yalfnd208";
+
     /**
      * Returns nothing and ignores the contents of args, so a null array, an empty array or one
      * with many entries all lead to the same single printed line.
      */
     public static void printLabel1(String[] args) {
-        // The text is passed to println as a literal, so the line printed is the same on every
+        // The text comes from the LABEL constant, so the line printed is the same on every
         // call no matter how many times or from where the method is called.
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     /**
@@ -63,59 +66,59 @@
      * method name at the call site.
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     /**
@@ -123,55 +126,55 @@
      * System.setOut also redirects this label.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     /**
@@ -179,43 +182,43 @@
      * or handling of its own.
      */
     public static void printLabel38(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Yalfnd208");
-    }
-
-    /**
-     * Last in the sequence; because the label literal is copied into each body, a change to the
-     * text has to be repeated in every printLabel method for the output to stay uniform.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Last in the sequence; because every body prints LABEL, a change to the text is made once,
+     * at the constant, and the output of all printLabel methods stays uniform.
      */
     public static void printLabel46(String[] args) {
-        System.out.println("Yalfnd208");
+        System.out.println(LABEL);
     }
 
 }
